Every price row offers six edit fields (price, tax, remark, quantity, discount and name), and all of them always accept typing. A screen where some values are fixed, such as a set tax rate, cannot show them without also letting the user change them. Let the owner of the list say, when creating the adapter, which of these fields are read-only, using the same view ids it already receives on submit. Read-only fields must still show their value, but take no input or focus and report no submits. Creation that names no such fields must behave as it does today.

Today onCreateViewHolder hands all six edit fields to EditTextUtil.bindTextChanged with the adapter as the listener, without any condition. The constructor takes an item callback and a position callback and nothing else, so the owner has no way to say that a particular field is only for reading. Whoever builds a price list gets six live inputs per row, whether or not all six make sense on that screen.

The owner could try to cope by ignoring submits for a field it considers fixed, since the header comment says the field's view id is passed to the item callback. That is a poor substitute. The user can still type into the field and see the new text, so the screen suggests a change that the owner then drops. The row layout is probably bound to the item as well, in which case the typed value may already have reached the item before the owner gets a say. That binding would have to be checked in the layout, but the conclusion holds either way: input has to be stopped at the view.

So the adapter needs to know the read-only fields, and the question is how they are named. View ids are the obvious choice, because the item callback already identifies a field that way and the owner must already tell fields apart by them. A new enum or a set of flags would add a second vocabulary for the same six things and need a mapping between the two. I keep the ids in a Set of Integer, which makes the lookup a single contains call and makes naming an id twice harmless.

Next is when they are supplied. A setter would allow switching at runtime, but then holders that already exist would need to be brought up to date, and a listener attached earlier would need to be detached or filtered. Nothing here calls for that. Passing the ids at construction means the set never changes afterwards, every holder is set up identically, and a recycled holder can serve any row without further work. The cost is that an owner who learns the rule later must create a new adapter, which I accept and describe in the field comment.

For the signature I add a trailing int varargs parameter to the existing constructor. ProductPriceFragment creates the adapter with new PriceAdapter(this, this::onItemAction), and that call still compiles: the varargs array is simply empty. The set is then empty too, every contains check is false, and all six fields go to bindTextChanged exactly as before, in the same order. A separate three-argument constructor would work equally well, but would only add a delegating body.

The per-field decision belongs in one small helper, since the same choice applies six times. setUpField takes an EditText, which is also the type the submit callback hands over. For an editable field it makes the same bindTextChanged call as now. For a read-only one it calls setEnabled(false) and setFocusable(false) and returns without attaching the listener. Disabling gives the usual dimmed look and stops typing. I also clear focusability, because I do not want to rely on every platform version skipping a disabled field when focus moves from one input to the next.

Leaving the listener off matters on its own. Text can also change from code, for instance when a row is bound and its value is written into the field. If bindTextChanged reacts to such changes, which its name suggests but I would have to check, a disabled field with a listener could still report a submit that no user made. Without a listener, no submit can start from that field, and its text can still be set, so the value stays on display.

Take an owner that passes the id of taxEdit as the third argument. Today that argument does not compile, and with the two-argument form a user who types 13 into the tax field sees 13 there, with the listener attached to that field. With the new constructor, taxEdit is disabled and unfocusable in every holder, typing 13 is impossible, and the other five fields get the listener as usual. With the two-argument form, all six fields get the listener, so typing 13 into tax works as it does now.

There are a few edges. An id that matches none of the six fields never meets a contains check that succeeds, so it has no effect; I say so in the constructor comment instead of throwing. Naming all six ids gives a purely readable row. The position callback, which onFieldEdited forwards to, is not touched by this option, so actions sent that way continue. If the layout binds the enabled state of a field itself, it could switch a field back on at bind time; I think that is unlikely, but it should be checked in the layout.

A test should create a holder with no read-only ids and assert that all six fields are enabled and submit. A second should pass the id of taxEdit and assert that this field is disabled and not focusable, that setting its text produces no call to the item callback, that the text is nevertheless shown, and that priceEdit still reports. The header comment says six fields share the listener, which is no longer always true, so it has to be reworded along with the comment in onCreateViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Binds each product price row to a data-bound edit layout and sends its input back to the owner.
- * Six edit fields per row share one text-submit listener, which is attached once per holder in
+ * Each row has six edit fields. The owner may name some of them read-only when it creates the
+ * adapter: these show their value, but take no input and get no listener. The remaining fields
+ * share one text-submit listener, which is attached once per holder in
  * onCreateViewHolder. onBindViewHolder tags each field with the row's position, so onTextSubmit
  * can find the current item and pass the field's view id to the item callback. A second callback,
  * tied to a position, carries field actions through the binding's text holder.
@@ -20,6 +22,9 @@
 import app.ui.BindingListAdapter;
 import app.util.EditTextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriceAdapter extends BindingListAdapter<PriceEditBinding, PriceBean> implements TextSubmitCallback {
     /**
      * Receives (position, field, text) from the binding's text holder. The fragment uses it for
@@ -27,13 +32,44 @@
      */
     private PositionCallback<String> editCallback;
 
-    PriceAdapter(IndexedItemCallback<PriceBean> listener, PositionCallback<String> onEdited) {
+    /**
+     * View ids of the edit fields the user may only read. Filled in the constructor and not changed
+     * afterwards, so every holder is set up the same way and can be reused for any row.
+     */
+    private final Set<Integer> readOnlyFields = new HashSet<>();
+
+    /**
+     * @param listener receives the view id and the item when an editable field submits its text
+     * @param onEdited receives the position, field and text of the row's other actions
+     * @param readOnly view ids of the edit fields that only show their value; with none given, all
+     *                 six can be edited. An id that belongs to no edit field has no effect.
+     */
+    PriceAdapter(IndexedItemCallback<PriceBean> listener, PositionCallback<String> onEdited,
+                 int... readOnly) {
         super(listener);
         editCallback = onEdited;
+        for (int field : readOnly) {
+            readOnlyFields.add(field);
+        }
     }
 
     private void onFieldEdited(int position, int field, String str) {
         editCallback.onPositionChanged(position, field, str);
+    }
+
+    /**
+     * Prepares one edit field of a new holder: an editable field gets the shared submit listener,
+     * a read-only one is closed to input.
+     */
+    private void setUpField(EditText field) {
+        if (readOnlyFields.contains(field.getId())) {
+            // Not focusable either, so that moving on from another field passes over this one.
+            // Without a listener, text set by the binding is never reported as a submit.
+            field.setEnabled(false);
+            field.setFocusable(false);
+            return;
+        }
+        EditTextUtil.bindTextChanged(field, this);
     }
 
     @Override
@@ -73,14 +109,15 @@
     @Override
     public ViewHolder<PriceEditBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder<PriceEditBinding> holder = super.onCreateViewHolder(parent, viewType);
-        // Listeners are attached here, once per created holder, not in onBindViewHolder. The row
-        // they act on is found later through the view's tag.
-        EditTextUtil.bindTextChanged(holder.binding.priceEdit, this);
-        EditTextUtil.bindTextChanged(holder.binding.taxEdit, this);
-        EditTextUtil.bindTextChanged(holder.binding.remarkEdit, this);
-        EditTextUtil.bindTextChanged(holder.binding.quantityEdit, this);
-        EditTextUtil.bindTextChanged(holder.binding.discountEdit, this);
-        EditTextUtil.bindTextChanged(holder.binding.nameEdit, this);
+        // Fields are set up here, once per created holder, not in onBindViewHolder. Which fields
+        // are read-only is the same for every row, and the row a listener acts on is found later
+        // through the view's tag.
+        setUpField(holder.binding.priceEdit);
+        setUpField(holder.binding.taxEdit);
+        setUpField(holder.binding.remarkEdit);
+        setUpField(holder.binding.quantityEdit);
+        setUpField(holder.binding.discountEdit);
+        setUpField(holder.binding.nameEdit);
         return holder;
     }
 
